When the task result screen shows something unexpected, the device log gives us nothing to work from. The detail request goes out without a trace of which task or protocol it used. A refused response disappears completely if no activity is available, and the status passed in by the opening screen is silently overwritten by the server's verdict. Please make these moments traceable in the log, with the task identified, and with suspicious cases standing out from routine ones. What the user sees and what is sent to the server must stay exactly the same, and the store id should not be written to the log.

This screen makes one request and then derives the status it shows from two sources: the status extra in its intent and the bean the server returns. When a wrong verdict or an empty screen appears, I need to know what was asked, what came back and which source won. None of the three spots I am looking at records any of that, so someone diagnosing a bad screen can only guess.

The first gap is in the request. The protocol type depends on whether a store id is set, then the upload task is created and executed straight away. An absent task id does not stop that. I want a line just before the task is built, because by then the type is settled and the parameters are filled in. A normal request is routine and belongs at debug level, while one with no task id deserves a warning. The photo id is printed but does not raise the level, since an opener may have a legitimate reason to omit it. The store id stays out of the text: the type already says whether one was set, which is the part that matters for diagnosis.

The second gap is in the response. A success flag other than "1" leads to UiUtils.updateAndLogin, but only if getActivity() is not null. Take success "0" with message "expired" and no activity: today the branch does nothing, and both values are lost. With the new lines the same input still shows nothing, but a warning carries success=0, message=expired and shown=false. With an activity present the dialog call is unchanged and the warning says shown=true. The log call has to sit ahead of the null check, otherwise it would miss precisely the case that leaves no trace now.

The accepted branch has a quieter problem. The flag can be "1" while the result itself is null, and initData is called regardless. That method reads resultBean.multiBonus early on, so a null bean will fail there, and the resulting stack trace says nothing about the task or the protocol. I put a warning before the call and leave the call alone. Returning early would change behaviour, and deciding what an empty result should look like to the user is a separate question.

The third gap is the status. For anything not pending, taskStatus is assigned "合格" or "不合格" from the server's flag, and the incoming value is gone. Suppose the intent carries "合格" and qualified is false. At present taskStatus becomes "不合格" without comment. Afterwards it still becomes "不合格", but a warning names status=合格 and verdict=不合格. The comparison must happen before the assignment, since afterwards the two are always equal. An empty incoming status is not a contradiction, so it only gets the debug line, as does a status that already agrees.

Pending statuses take the other branch, where resultText is emptied and the flag is ignored. A pending status alongside qualified=true probably means the opening screen held stale data, so that combination is worth a warning. The reverse, qualified=false while pending, is what I would expect before a review is finished, and it stays silent. TaskListAdapter and TaskListAdapterNew both create intents for this screen; whether they ever pass a status beyond the pending and verdict words still has to be checked, because such a value would trigger the replacement warning every time.

I use the platform's Log class with a private tag instead of a project helper, as that needs only one import and depends on nothing I would have to verify. Dumping the entire bean in initData would be the lazier route, but it would bury the few useful facts and could expose more than anyone needs. Every message includes the task id so that lines from one visit can be matched up.

A test should pin down the level and the key values for a missing task id, a refusal with and without an activity, a null result, a contradicting status and a pending status with a true flag. It should also assert that the store id never appears in a message, and that taskStatus and resultText come out as they do today. Plain local unit tests would need Log to be shadowed or mocked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TaskResultActivity extends BaseHttpActivity {
+    private static final String TAG = "TaskResultActivity";
+
     /**
      * Intent extra keys. TASK_STATUS drives both the title chosen in onCreate and the
      * pending-or-result branch in initData.
@@ -212,6 +215,16 @@
         params.put("customerId", TextUtils.isEmpty(storeId) ? "" : storeId);
 
         Protocol.ProtocolType type = TextUtils.isEmpty(storeId) ? Protocol.ProtocolType.TASKDETAIL : Protocol.ProtocolType.STORELIST_TASKDETAIL;
+        // The store id is kept out of the log. The protocol type already tells whether one is set.
+        String taskId = params.get("taskId");
+        String requestInfo = "type=" + type
+                + ", taskId=" + taskId
+                + ", taskPhotoId=" + tempTaskPhotoId;
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "requesting task detail without a task id, " + requestInfo);
+        } else {
+            Log.d(TAG, "requesting task detail, " + requestInfo);
+        }
         RSAUploadTask task = new RSAUploadTask(type, params, TaskDetailEntity.class);
         task.execute();
         setProgressShown(true);
@@ -227,8 +240,19 @@
             TaskDetailEntity result = (TaskDetailEntity) resultEntity;
             if (TextUtils.equals(result.success, "1")) {
                 resultBean = result.result;
+                if (resultBean == null) {
+                    Log.w(TAG, "task detail accepted but has no result, type=" + type
+                            + ", taskId=" + getIntent().getStringExtra(TASK_ID));
+                }
                 initData(result.result);
             } else {
+                // Logged before the activity check, because without an activity the message is
+                // shown nowhere.
+                Log.w(TAG, "task detail refused, type=" + type
+                        + ", taskId=" + getIntent().getStringExtra(TASK_ID)
+                        + ", success=" + result.success
+                        + ", message=" + result.message
+                        + ", shown=" + (getActivity() != null));
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(result.success, result.message, getActivity());
                 }
@@ -309,9 +333,24 @@
             } else {
                 resultText = "不合格";
             }
+            // The status from the intent is lost with the assignment below, so a disagreement with
+            // the server has to be logged first. An empty status is no disagreement.
+            String statusInfo = "taskId=" + getIntent().getStringExtra(TASK_ID)
+                    + ", status=" + taskStatus
+                    + ", verdict=" + resultText;
+            if (!TextUtils.isEmpty(taskStatus) && !TextUtils.equals(taskStatus, resultText)) {
+                Log.w(TAG, "list status replaced by server verdict, " + statusInfo);
+            } else {
+                Log.d(TAG, "status resolved, " + statusInfo);
+            }
             taskStatus = resultText;
         } else {
             resultText = "";
+            // The flag is not used for a pending task. A pass here hints at an outdated status.
+            if (resultBean.qualified) {
+                Log.w(TAG, "pending status kept although server reports qualified, taskId="
+                        + getIntent().getStringExtra(TASK_ID) + ", status=" + taskStatus);
+            }
         }
         //销量结果判断
         if (TextUtils.equals(taskStatus, "待审核") || TextUtils.equals(taskStatus, "审核中") || TextUtils.isEmpty(resultBean.salesIsQualified)) {
